The petrol station map misplaces and drops stations. Results are stored keyed by latitude, so two stations on the same latitude collapse into one marker that pairs one station's position with another station's name. From then on, every later title belongs to a different station. One entry missing a field the screen never shows, such as `id` or `icon`, stops parsing, and nothing is drawn at all. The screen is titled "Nearest Petrol Station", yet nothing shows which station is nearest or how far any station is.

Wanted outcome:
- Every usable result appears as its own marker with its own title.
- An incomplete entry is skipped rather than blanking the map.
- Each marker states its distance from the search centre.
- The nearest station stands out.

Today the reply is split across three collections. `locations` is a LinkedHashMap from latitude to longitude, and `vicinities` and `names` are parallel lists. `addpin` walks the map's entries with a counter `i` and uses that counter to index the two lists. This only works while every latitude in the reply is distinct.

The put into the map shows the flaw. When a second result has a latitude already present, the put replaces the longitude but keeps the key's original slot. Meanwhile `vicinities.add` and `names.add` still append. The map then has fewer entries than the lists, and the counter drifts out of step for every entry after the collision.

Take two results. A is at -33.95, 151.13 and B is at -33.95, 151.14.
- Today `locations` ends with the single entry -33.95 → 151.14, while `names` holds A and B.
- `addpin` draws one marker at B's position titled with A's name and vicinity. B's own title is never shown.

The collision is not far-fetched. Coordinates come back as doubles, and stations on the same block of an east–west street can share a latitude to the precision the service returns.

The second weakness is how the loop reads each entry. It calls `getString("id")` and `getString("icon")` even though neither value is used, then reads vicinity, name and the nested coordinates. Any missing key throws a JSONException out of `ParsingJsonString`. That skips `addpin` entirely, so stations already parsed successfully are never drawn.

A reply whose first result lacks `icon` but is otherwise complete, followed by nine good results, shows no markers today. It should show ten.

The third gap is the screen's purpose. It is called "Nearest Petrol Station" and searches within 1000 m of `lat`/`lng`, but every marker looks the same and the user has to judge distance by eye.

I am replacing the three collections with one list of small station records. Each record holds a name, vicinity, latitude, longitude and distance. This removes the alignment problem at its root: there is no longer any counter tying separate structures together.

I considered fixing this inside the existing shape, for example by keying the map on a LatLng or on a string of both coordinates. That would only move the collision to two results at identical coordinates. It would also still leave the titles depending on the order of three independent collections.

A single list also makes ordering by distance a plain sort, which the map could not offer. The record is a private static nested class. Nothing outside the activity touches these fields, and the Robolectric test only builds the activity through `setup()`, so that path still works unchanged.

Parsing changes as follows.
- It fetches the results array once instead of re-fetching it on every access.
- It reads each entry with `optJSONObject` and `has`. An entry without a name, a vicinity, a `geometry` object, a `location` object, or a `lat`/`lng` key is skipped with `continue` rather than aborting the walk.
- `id` and `icon` are no longer read.
- A reply that is not JSON, or has no `results` array, still throws from `new JSONObject` or `getJSONArray`. In that case `addpin` is still skipped as before.
- A coordinate that is present but not numeric still throws from `getDouble`. I keep that strict, because such a reply is malformed rather than merely incomplete.

For distance I use `Location.distanceBetween`, which the already-imported `android.location.Location` provides. It is measured from `lat` and `lng`, the same values the request URL was built from. When no last-known location exists those are the fallback coordinates, so the distances stay consistent with the search centre either way.

After the loop, the list is sorted with `Collections.sort` and a `Comparator` using `Float.compare`. Ties keep their parsed order, because the sort is stable. So for the A/B example the two markers come out in reply order when their distances happen to be equal.

`addpin` still runs its work through `runOnUiThread`, as before. It now loops over the list by index and builds MarkerOptions with:
- the position from the record;
- the same title format as before, name then a space then vicinity;
- a snippet giving `Math.round(distance)` followed by " m away".

The first element, which is the nearest after sorting, gets a green default marker from `BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)`. Its info window is opened with `showInfoWindow()` on the returned marker, so the nearest station's title and distance are visible without a tap. The current-location marker from `getlocation` keeps its custom icon and is unaffected, since it is added before any of this runs.

On the A/B example, the new code produces two markers. A sits at 151.13 with A's title, and B at 151.14 with B's title, each with its own distance snippet. Whichever is closer to the search centre is green and has its window open.

With a null response, because the request failed, the list stays empty and `addpin` draws nothing. That matches today, where the empty map drew nothing. An empty list simply means no green marker and no opened window, so no index guard is needed beyond the loop bound.

Threading is unchanged. The list is filled and sorted on the background thread, and only then is `addpin` called. The UI-thread runnable therefore reads a list that is no longer being modified, just as the map was before.

Several comments describe the old behaviour and become false with this change, so I am rewriting them:
- the header description of parsing into "the locations map and the parallel vicinities and names lists";
- the comment in `onCreate` saying a result missing a key stops parsing partway;
- the javadocs of `ParsingJsonString` and `addpin`;
- the note above the `addpin()` call, which now refers to a list rather than the map.

The `result` field's javadoc still holds. A thrown request leaves "Nothing", and `new JSONObject("Nothing")` still throws. The unused imports HashMap, Iterator, LinkedHashMap and Map go away, and Collections, Comparator and JSONArray come in.

A useful test feeds `ParsingJsonString` a canned reply and checks the parsed records. The reply should contain:
- two results with equal latitude;
- one result lacking `icon`;
- one result lacking `geometry`.

The test should check that three records result, that they are ordered by ascending distance from the fallback centre, and that each record's name matches its own coordinates. A reply without `results` should still raise a JSONException.

@@ -2,9 +2,9 @@
  * Shows a map of petrol stations near the device. onCreate takes the device's last known position,
  * or fixed fallback coordinates, and centres the map there. If a network is connected, it starts a
  * background thread that asks the Google Places search service for gas stations within 1000 m. The
- * JSON reply is parsed into the locations map and the parallel vicinities and names lists, which
- * addpin turns into markers on the UI thread. getlocation must set lat and lng before the camera
- * move and the request URL read them.
+ * JSON reply is parsed into a list of stations ordered by their distance from lat and lng, which
+ * addpin turns into markers on the UI thread, highlighting the nearest one. getlocation must set
+ * lat and lng before the camera move, the request URL and the distance calculation read them.
  */
 package com.app.dda;
 
@@ -29,10 +29,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
-import java.util.LinkedHashMap;
-import java.util.Map;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -40,6 +38,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -48,9 +47,8 @@
 	private GoogleMap mMap; 
     double lat;
     double lng;
-    private HashMap<Double, Double> locations;
-    private ArrayList<String> vicinities;
-    private ArrayList<String> names;
+    // Stations parsed from the reply, nearest first once parsing finishes.
+    private ArrayList<PetrolStation> stations;
     
     /**
      * Holds the response body written by the background thread. If the request call throws, this
@@ -65,10 +63,7 @@
 		setContentView(R.layout.petrolstation);
 		
 		setTitle("Nearest Petrol Station");
-		// insertion order must match vicinities and names for the marker titles
-		locations = new LinkedHashMap<Double, Double>();
-        vicinities =new ArrayList<String>();
-        names =new ArrayList<String>();
+		stations = new ArrayList<PetrolStation>();
        
         // The map must exist before getlocation runs, because getlocation may add the
         // current-location marker to it.
@@ -104,9 +99,9 @@
 								}
 							});
 						}
-						// A JSONException, from a malformed reply or a result missing one of the
-						// keys read, stops parsing partway and skips addpin, so entries parsed
-						// before it are not drawn.
+						// A JSONException, from a malformed reply or one without a results array,
+						// stops parsing and skips addpin. Single entries lacking a name, vicinity
+						// or coordinates are skipped instead.
 						try {
 							ParsingJsonString(result);
 							
@@ -150,59 +145,96 @@
 	}
 	
 	/**
-	 * Walks the results array of the reply and reads each entry's vicinity, name and
-	 * geometry.location coordinates into the shared collections. getString and getDouble throw on
-	 * a missing key, which ends the walk before addpin is reached.
+	 * One petrol station from the reply, with its straight-line distance in metres from the
+	 * position the search was centred on.
+	 */
+	private static class PetrolStation {
+		final String name;
+		final String vicinity;
+		final double latitude;
+		final double longitude;
+		final float distance;
+
+		PetrolStation(String name, String vicinity, double latitude, double longitude, float distance) {
+			this.name = name;
+			this.vicinity = vicinity;
+			this.latitude = latitude;
+			this.longitude = longitude;
+			this.distance = distance;
+		}
+	}
+
+	/**
+	 * Walks the results array of the reply and turns each entry with a name, a vicinity and
+	 * geometry.location coordinates into a station, measuring its straight-line distance from lat
+	 * and lng. Entries missing any of these are skipped rather than ending the walk; a reply that is
+	 * not JSON or has no results array still throws before addpin is reached. The stations are then
+	 * sorted nearest first.
 	 */
 	private void ParsingJsonString(String response) throws JSONException {
 		if(response!= null)
 		{
 			JSONObject jso= new JSONObject(response);
+			JSONArray results = jso.getJSONArray("results");
 			
-			for(int i=0;i<jso.getJSONArray("results").length();i++)
+			for(int i=0;i<results.length();i++)
 			{
-				String id=  jso.getJSONArray("results").getJSONObject(i).getString("id");
-				String icon= jso.getJSONArray("results").getJSONObject(i).getString("icon");
-				String vicinity= jso.getJSONArray("results").getJSONObject(i).getString("vicinity");
-				String name= jso.getJSONArray("results").getJSONObject(i).getString("name");
-				// The map key is latitude and the value is longitude, as addpin reads them.
-				double longitude_parsing= jso.getJSONArray("results").getJSONObject(i).getJSONObject("geometry").getJSONObject("location").getDouble("lng");
-				double latitude_parsing= jso.getJSONArray("results").getJSONObject(i).getJSONObject("geometry").getJSONObject("location").getDouble("lat");
-				// A repeated latitude keeps its first position in the map but takes the newer
-				// longitude, while vicinities and names still grow.
-				locations.put(latitude_parsing, longitude_parsing);
-				vicinities.add(vicinity);
-				names.add(name);
+				JSONObject place = results.optJSONObject(i);
+				if (place == null || !place.has("name") || !place.has("vicinity"))
+				{
+					continue;
 				}
+				JSONObject geometry = place.optJSONObject("geometry");
+				JSONObject position = geometry == null ? null : geometry.optJSONObject("location");
+				if (position == null || !position.has("lat") || !position.has("lng"))
+				{
+					continue;
+				}
+				double latitude_parsing= position.getDouble("lat");
+				double longitude_parsing= position.getDouble("lng");
+				float[] distance = new float[1];
+				Location.distanceBetween(lat, lng, latitude_parsing, longitude_parsing, distance);
+				stations.add(new PetrolStation(place.getString("name"), place.getString("vicinity"),
+						latitude_parsing, longitude_parsing, distance[0]));
+			}
+			Collections.sort(stations, new Comparator<PetrolStation>() {
+				@Override
+				public int compare(PetrolStation a, PetrolStation b) {
+					return Float.compare(a.distance, b.distance);
+				}
+			});
 		}
-        // Called even when response is null, and then draws whatever the map already holds.
+        // Called even when response is null, and then draws whatever the list already holds.
         addpin();
 		
 	}
 
 	/**
 	 * Markers are added inside runOnUiThread because the map must be changed on the UI thread.
-	 * Iteration follows the LinkedHashMap's insertion order, so counter i points at the names and
-	 * vicinities entries added in the same step, and each title is the name, a space, then the
-	 * vicinity.
+	 * Each title is the name, a space, then the vicinity, and the snippet gives the distance in
+	 * whole metres. The first station in the list, the nearest, gets a green marker with its info
+	 * window opened so it stands out.
 	 */
 	private void addpin() {
 		runOnUiThread(new Runnable() {
 			
 			@Override
 			public void run() {
-					Iterator iter =locations.entrySet().iterator();
-			        int i = 0;
-			        while(iter.hasNext()){
-
-			            Map.Entry mEntry = (Map.Entry) iter.next();
-			            System.out.println(mEntry.getKey() + " : " + mEntry.getValue());
-			            
-			            mMap.addMarker(new MarkerOptions()
-		                .position(new LatLng((Double)mEntry.getKey(),(Double) mEntry.getValue()))
-		                .title(names.get(i)+" "+vicinities.get(i)));
-			            i++;
-			        }
+					for (int i = 0; i < stations.size(); i++) {
+						PetrolStation station = stations.get(i);
+						System.out.println(station.latitude + " : " + station.longitude);
+
+						MarkerOptions options = new MarkerOptions()
+						.position(new LatLng(station.latitude, station.longitude))
+						.title(station.name+" "+station.vicinity)
+						.snippet(Math.round(station.distance)+" m away");
+						if (i == 0) {
+							options.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN));
+							mMap.addMarker(options).showInfoWindow();
+						} else {
+							mMap.addMarker(options);
+						}
+					}
 			}
 		});
 
